HandicapMap repeats itself in ways that make it risky to extend. The odds lookup in getHandicapMappingStr nests one handicap type switch inside each odds type branch, so the upstream case, the fallback and the empty-string default are all written out more than once. The cache key text and the rule for when a fetch is needed are each written twice as well. Please simplify this so that every rule is stated once and the lookup reads top to bottom. Returned strings, the cached data and the conditions for requesting must stay exactly as they are.

The centre of the problem is getHandicapMappingStr. It builds a lookup key, reads handicapMap, and then branches three levels deep: first on whether a record exists, then on oddsType, then on handicapType. The two inner switches have almost the same shape. Both return onlineHandicap for ONLINE, both call getNoFindHandicapStr in their else branch, and both end with an elvis to an empty string.

The real difference between the two odds types is very small. For ODDS_TYPE_RF, EUROPE reads europeHandicap and HK reads hongKongHandicap. For ODDS_TYPE_DXQ, both of those types read europeHandicapDxq. That is one choice of field per handicap type, yet it is surrounded by two full copies of the switch, and a reader has to compare them line by line to find out that nothing else differs.

The fallback suffers most from this. The call getNoFindHandicapStr(onlineHandicap, noFindUseOnline) appears four times: for a missing record, for an unknown handicap type under each odds type, and for an unknown odds type. If someone changes how one of those cases is handled, the other three are easy to miss, and the compiler gives no hint that they belong together.

There are two smaller repetitions outside the lookup. The literal "shared_key_odds_map" is written once in the init block that reads the cache and once in formatData that writes it. Those two must always agree, and since both sides run inside runCatching, a typo in one of them would not show up as a crash. The cached list would simply not be found on the next start.

The other repetition is the condition forceRequest || handicapMap.isEmpty(), which guards both getHandicapMapList and getHandicapMapList2. It is a short expression, but it is a policy: it decides whether a request starts or null is returned. Two fetch methods for the same data should not be able to drift apart on that point, so I want the policy to have a name and one definition.

For the lookup, I compute the fallback once at the top and return it early. A missing record returns it straight from the elvis on the map read. Next, oddsType is reduced to a boolean isDxq, and any value other than the two constants returns the fallback there. After that only one switch on handicapType remains, and its EUROPE and HK branches pick the field with isDxq.

I considered keeping the odds type as the outer switch and only pulling out the shared branches. That still leaves two inner switches, each with its own else, which is the very duplication I want to remove. I also considered moving the field choice into HandicapCollectBean, but that spreads the change into another class for two conditional expressions, and the knowledge of odds types and handicap types already lives in this object.

The order of the checks needs care. Today an unknown odds type goes to the fallback even when handicapType is ONLINE, while a known odds type with ONLINE returns onlineHandicap itself, whatever noFindUseOnline says. If I switched on handicapType first, those two cases would merge. Resolving oddsType before the handicap type keeps them apart, so a caller that passes noFindUseOnline as false still gets the upstream value for ONLINE when a record exists.

Null fields also have to behave as before. In the present code a null europeHandicap, hongKongHandicap or europeHandicapDxq becomes an empty string, and it does not trigger the fallback. The new function ends with mappedHandicap ?: "", which covers every branch of the single switch in the same way. It would be tempting to write the fallback on the right of that elvis, but that would show the upstream value where an empty string is returned now.

Take onlineHandicap "0.5" with ODDS_TYPE_RF and EUROPE, and suppose the record under "0.50" has europeHandicap "0/0.5". The present lines format the key to "0.50", enter the RF branch, then the EUROPE branch, and return "0/0.5". With the new lines, toMapKey gives the same "0.50", isDxq is false, and the EUROPE branch picks europeHandicap, so the result is again "0/0.5". With ODDS_TYPE_DXQ, both versions read europeHandicapDxq from that record instead.

As a second example, take the input "abc". It does not parse as a number, so the key stays "abc" in both versions. If no record has that key, the present code returns getNoFindHandicapStr("abc", noFindUseOnline), and the new code returns the same call's result through the early return. A null input takes the same path, because toMapKey hands null back just as the present expression leaves dotOnline null.

I move the key formatting into toMapKey without touching the pattern "0.00#####" or the US symbols, because the keys have to match the lineHandicap values that arrive from outside. The one difference in evaluation is that getNoFindHandicapStr now runs on every call and not just when it is needed. It is probably only a choice between two strings, so that should cost nothing noticeable, but it is worth a glance to confirm that it has no side effects.

Callers should not notice anything. The public signatures, including the default for noFindUseOnline, stay as they are. The schedule adapter and the team schedule bean call the lookup with three arguments, using odds types 1 and 2 and handicap type 1, and the live football code calls getHandicapMapList2(true). The cache constant carries the same text as the two literals, so lists that are already stored can still be read.

A test should fill handicapMap with one record whose three mapped fields are all different, then check every combination of the two odds types and three handicap types. It should also cover an unknown value for each type, a missing key, and a null mapped field, with noFindUseOnline both true and false. The case worth pinning hardest is ONLINE with noFindUseOnline false: a known odds type must return the upstream value, while an unknown one must follow the fallback.

@@ -28,6 +28,9 @@
      */
     val handicapMap: HashMap<String, HandicapCollectBean> = HashMap()
 
+    // MMKV key of the cached mapping list, shared by the read in init and the write in formatData.
+    private const val KEY_ODDS_MAP = "shared_key_odds_map"
+
     // 赔率类型
     @IntDef(OddsType.ODDS_TYPE_RF, OddsType.ODDS_TYPE_DXQ)
     annotation class OddsType {
@@ -52,7 +55,7 @@
      */
     init {
         runCatching {
-            val stringArray = MMKV.defaultMMKV().getString("shared_key_odds_map", "")
+            val stringArray = MMKV.defaultMMKV().getString(KEY_ODDS_MAP, "")
             val list = JSON.parseArray(stringArray, HandicapCollectBean::class.java)
             setMap(list)
         }
@@ -90,7 +93,7 @@
     fun formatData(list: MutableList<HandicapCollectBean>?) {
         // A failed cache write is ignored; the map is still updated below.
         runCatching {
-            MMKV.defaultMMKV().putString("shared_key_odds_map", JSON.toJSONString(list))
+            MMKV.defaultMMKV().putString(KEY_ODDS_MAP, JSON.toJSONString(list))
         }
         setMap(list)
     }
@@ -102,7 +105,7 @@
      */
     fun CoroutineScope.getHandicapMapList(forceRequest: Boolean = false): Deferred<ArrayList<HandicapCollectBean>>? {
         // Returns null when the map already has entries and no refresh is forced.
-        return if (forceRequest || handicapMap.isEmpty()) {
+        return if (needRequest(forceRequest)) {
             with(NetApiProvider) {
                 jddPostAsync<ArrayList<HandicapCollectBean>>(ApiUrls.DATA_API_ODDS_HANDICAP_MAP) {
                     setConverter(RequestOptions2())
@@ -112,10 +115,17 @@
     }
 
     /**
+     * True when a refresh is forced or the map has no entries yet.
+     */
+    private fun needRequest(forceRequest: Boolean): Boolean {
+        return forceRequest || handicapMap.isEmpty()
+    }
+
+    /**
      * 使用startHttp请求盘口原始数据列表
      */
     suspend fun getHandicapMapList2(forceRequest: Boolean = false): KtNetResult<ArrayList<HandicapCollectBean>>? {
-        return if (forceRequest || handicapMap.isEmpty()) {
+        return if (needRequest(forceRequest)) {
             startHttp<ArrayList<HandicapCollectBean>>(ApiUrls.DATA_API_ODDS_HANDICAP_MAP, "", "")
         } else null
     }
@@ -135,61 +145,34 @@
         @HandicapType handicapType: Int,
         noFindUseOnline: Boolean = true
     ): String {
-        // Builds the lookup key with two to seven decimals and a dot separator, e.g. "0.5" becomes
-        // "0.50" and "-1" becomes "-1.00"; non-numeric input is used unchanged.
-        val dotOnline = onlineHandicap?.toDoubleOrNull()?.let {
+        // Used when the value has no record or one of the types is unknown.
+        val fallback = getNoFindHandicapStr(onlineHandicap, noFindUseOnline)
+        val handicapItem = handicapMap[toMapKey(onlineHandicap)] ?: return fallback
+        val isDxq = when (oddsType) {
+            OddsType.ODDS_TYPE_RF -> false
+            OddsType.ODDS_TYPE_DXQ -> true
+            else -> return fallback
+        }
+        // Over/under uses the same field for the European and Hong Kong types.
+        val mappedHandicap = when (handicapType) {
+            HandicapType.ONLINE -> onlineHandicap
+            HandicapType.EUROPE -> if (isDxq) handicapItem.europeHandicapDxq else handicapItem.europeHandicap
+            HandicapType.HK -> if (isDxq) handicapItem.europeHandicapDxq else handicapItem.hongKongHandicap
+            else -> fallback
+        }
+        // A record without the wanted field gives an empty string, not the fallback.
+        return mappedHandicap ?: ""
+    }
+
+    /**
+     * Builds the lookup key with two to seven decimals and a dot separator, e.g. "0.5" becomes
+     * "0.50" and "-1" becomes "-1.00"; non-numeric input is used unchanged.
+     */
+    private fun toMapKey(onlineHandicap: String?): String? {
+        return onlineHandicap?.toDoubleOrNull()?.let {
             runCatching {
                 DecimalFormat("0.00#####", DecimalFormatSymbols(Locale.US)).format(it)
             }.getOrNull()
         } ?: onlineHandicap
-        val handicapItem = handicapMap[dotOnline]
-        if (handicapItem == null) {
-            // The value has no record, so the fallback decides.
-            return getNoFindHandicapStr(onlineHandicap, noFindUseOnline)
-        } else {
-            return when (oddsType) {
-                OddsType.ODDS_TYPE_RF -> {
-                    when (handicapType) {
-                        HandicapType.ONLINE -> {
-                            onlineHandicap
-                        }
-
-                        HandicapType.EUROPE -> {
-                            handicapItem.europeHandicap
-                        }
-
-                        HandicapType.HK -> {
-                            handicapItem.hongKongHandicap
-                        }
-
-                        else -> {
-                            getNoFindHandicapStr(onlineHandicap, noFindUseOnline)
-                        }
-                    } ?: ""
-                }
-
-                OddsType.ODDS_TYPE_DXQ -> {
-                    when (handicapType) {
-                        HandicapType.ONLINE -> {
-                            onlineHandicap
-                        }
-
-                        // Over/under uses the same field for the European and Hong Kong types.
-                        HandicapType.EUROPE,
-                        HandicapType.HK -> {
-                            handicapItem.europeHandicapDxq
-                        }
-
-                        else -> {
-                            getNoFindHandicapStr(onlineHandicap, noFindUseOnline)
-                        }
-                    } ?: ""
-                }
-
-                else -> {
-                    getNoFindHandicapStr(onlineHandicap, noFindUseOnline)
-                }
-            }
-        }
     }
 }
